The entity carries two in-memory completion rates, `regimeRate` and `appPlatformRate`. Nothing in the class ever fills them. They vanish whenever a row is reloaded, and every caller has to redo the same division from the stored counts, including its own handling of missing or zero planned counts.

The entity should be able to rebuild both rates from its stored planned and achieved counts, with one clear rule for empty plans.

The platform count fields also have their planned and actual descriptions swapped in the API documentation. That needs correcting, because the combined rate depends on which field is which.

The class maps one measure-progress score row. It stores, side by side, planned and achieved counts for regimes (`regimeNum`, `actualRegimeNum`), apps (`appNum`, `actualAppNum`) and platforms (`platformNum`, `actualPlatformNum`). It also declares three fields with `@TableField(exist = false)`: `type`, `regimeRate` and `appPlatformRate`. The existing comment says outright that these values are lost whenever the row is reloaded. The class offers no way to get the two rates back, so a freshly loaded entity always carries null in both.

Whatever fills them today must live in some manager or query. That is probably in more than one place, because the statistics manager builds lists of these entities from aggregate queries such as `statisticsNum` and `queryMonthMeasureByYearMonth`. Each such place has to pick a scale, a rounding mode and a rule for a zero denominator. Nothing keeps those choices consistent. The arithmetic belongs with the counts it is derived from, so I want the entity to own it.

Before writing any formula I have to settle which platform field is the plan. The API descriptions say `platformNum` is "实际搭建平台个数" (actual) and `actualPlatformNum` is "明确搭建平台个数" (planned). That contradicts the naming pattern of the neighbouring pairs. There, the plain name carries the "明确" description (`regimeNum`, `appNum`) and the `actual` prefix carries the "实际" one. The column names follow the same pattern: `PLATFORM_NUM_` and `ACTUAL_PLATFORM_NUM_`. The descriptions are swapped, not the fields. I swap the two `@ApiModelProperty` values back and leave field names and columns alone, so nothing stored moves. The only thing a caller notices is the corrected text in the generated API documentation.

The shape of the change is a small public surface. `calcRegimeRate()` and `calcAppPlatformRate()` return the derived value without touching state. `fillRates()` writes both into the transient fields and returns the entity, so a list can be completed with a method reference right after loading. All three share one private `ratio(int achieved, int planned)` and a `countOf` normaliser. I deliberately avoid `get` and `is` prefixes. A method like `getRegimeRateComputed` would look like a bean property to the JSON serialiser and to the Swagger model, and would add an unexpected field to every response. `calc` and `fill` stay invisible there.

One option the code seems to suggest is to override the Lombok getters for `regimeRate` and `appPlatformRate` so they compute on the fly. I reject that. A value set explicitly by a query or a manager would then be silently ignored, and the result would change depending on whether someone had called a setter. Keeping the computation opt-in leaves every current caller getting exactly what it gets today. Entities come back from the mapper unchanged, and the rates stay null until someone asks for them.

I also leave `planReachRate` out of this. The field is persisted, and its comment says the class does not derive it. I cannot tell from here whether writers store it as a fraction or as a percentage. Computing it in the entity would either duplicate that unknown convention or contradict it in saved data. The same holds for `measureScore`, `regimeScore` and `appPlatformScore`. They are persisted scores, and their comment stays true because nothing new touches them.

The convention for the two transient rates is a plain fraction rounded to four decimals with `RoundingMode.HALF_UP`. The scale sits in a private static constant `RATE_SCALE` next to `serialVersionUID`. Being static, it is ignored by the table mapping and by Lombok's equals and hashCode, so the class comment saying equals and hashCode compare only the declared fields remains accurate in spirit. The constant is not an instance field and does not take part. The new import is `java.math.RoundingMode`, placed beside `BigDecimal`.

A zero denominator needs a clear rule. When nothing is planned, the rate is returned as null, not zero. A project that planned no regimes has not failed at regimes, and zero would drag down any average a caller builds. Null also matches what the field held before anyone computed it. `countOf` treats a null count as zero, because the aggregate queries probably leave a count null when no row contributed. It also clamps negatives to zero, so a bad count can neither flip the sign of a rate nor make a negative plan look like a real one. Over-achievement is not capped. Four achieved against three planned gives 1.3333, which keeps the information and mirrors how the stored counts are taken as given.

The app-and-platform rate is one combined ratio: achieved apps plus achieved platforms over planned apps plus planned platforms. That matches the single stored `appPlatformScore` and the description "搭建平台上线应用的完成率", which covers both kinds together. An average of two separate rates would be the other choice. But it would give a project with one planned platform the same weight as one with twenty planned apps, and it would need its own rule for when only one side is planned. Summing first avoids both problems. If either side's planned count is missing, it simply contributes zero.

Two examples. Take `regimeNum` 3 and `actualRegimeNum` 2. Today `regimeRate` stays null after loading. With `fillRates()` it becomes 2 / 3 = 0.6667. Now take `appNum` 4, `platformNum` 1, `actualAppNum` 3 and `actualPlatformNum` null. Today `appPlatformRate` is null. After the call it is (3 + 0) / (4 + 1) = 0.6000. If both `appNum` and `platformNum` were null or 0, the result would remain null even with apps reported as achieved.

The comments have to follow the code. The class header says the three trailing fields live only in memory. It should now also say that the two rates can be rebuilt from the stored counts, while the stored scores and `planReachRate` are never touched. The `exist=false` comment keeps its warning about reloads, and gains a note that the rates can be restored with `fillRates()` while `type` cannot. Short comments on `regimeNum` and `appNum` record which rate each planned count feeds. The platform pair gets a comment stating which one is the plan, so the description mix-up does not creep back.

For tests, I would pin the two examples above. I would pin that a null or zero planned count yields null and not zero or an exception. I would check that a negative count is clamped, that over-achievement exceeds one, and that `fillRates()` leaves `planReachRate`, the scores and `type` exactly as they were. I would also confirm that JSON serialisation of an entity shows no new properties beyond the existing fields, and that a value set via `setRegimeRate` survives until `fillRates()` is called explicitly.

@@ -3,7 +3,9 @@
  * period, onto a MyBatis-Plus entity. Lombok @Data generates the accessors, and equals/hashCode
  * compare only the fields declared here, not those inherited from BaseModel. Planned and achieved
  * counts for measures, regimes, apps and platforms are stored next to the scores and the ranking.
- * Three trailing fields live only in memory.
+ * Three trailing fields live only in memory; the two completion rates among them can be rebuilt
+ * from the stored planned and achieved counts on demand, while the stored scores and
+ * planReachRate are never derived here.
  */
 package com.alrania.reform.statistics.model;
 
@@ -21,6 +23,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -38,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimals kept by the derived completion rates, which are plain fractions (0.5 means half).
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates an id on insert when this field is null, so callers
      * need not set it before saving.
      */
@@ -93,6 +101,9 @@
     @TableField(value = "PLAN_REACH_RATE_")
     private BigDecimal planReachRate;
 
+    /**
+     * Planned regimes; together with actualRegimeNum it feeds the derived regimeRate.
+     */
     @ApiModelProperty(value = "明确形成制度个数")
     @TableField(value = "REGIME_NUM_")
     private Integer regimeNum;
@@ -105,6 +116,9 @@
     @TableField(value = "REGIME_SCORE_")
     private BigDecimal regimeScore;
 
+    /**
+     * Planned apps; added to platformNum as the denominator of the derived appPlatformRate.
+     */
     @ApiModelProperty(value = "明确上线应用个数")
     @TableField(value = "APP_NUM_")
     private Integer appNum;
@@ -113,11 +127,15 @@
     @TableField(value = "ACTUAL_APP_NUM_")
     private Integer actualAppNum;
 
-    @ApiModelProperty(value = "实际搭建平台个数")
+    /**
+     * Planned platforms, following the same pattern as regimeNum and appNum; the achieved count
+     * is actualPlatformNum.
+     */
+    @ApiModelProperty(value = "明确搭建平台个数")
     @TableField(value = "PLATFORM_NUM_")
     private Integer platformNum;
 
-    @ApiModelProperty(value = "明确搭建平台个数")
+    @ApiModelProperty(value = "实际搭建平台个数")
     @TableField(value = "ACTUAL_PLATFORM_NUM_")
     private Integer actualPlatformNum;
 
@@ -152,17 +170,70 @@
 
     /**
      * exist=false keeps this field and the two after it out of generated SQL, so their values are
-     * lost whenever the row is reloaded.
+     * lost whenever the row is reloaded. The two rates can be rebuilt afterwards from the stored
+     * counts with fillRates(); type cannot.
      */
     @ApiModelProperty(value = "类型")
     @TableField(exist = false)
     private Integer type;
 
+    /**
+     * actualRegimeNum / regimeNum when derived by fillRates(); null while nothing is planned.
+     */
     @ApiModelProperty(value = "形成制度的完成率")
     @TableField(exist = false)
     private BigDecimal regimeRate;
 
+    /**
+     * (actualAppNum + actualPlatformNum) / (appNum + platformNum) when derived by fillRates();
+     * null while neither apps nor platforms are planned.
+     */
     @ApiModelProperty(value = "搭建平台上线应用的完成率")
     @TableField(exist = false)
     private BigDecimal appPlatformRate;
+
+    /**
+     * Recomputes regimeRate and appPlatformRate from the stored planned and achieved counts and
+     * returns this entity, so a freshly loaded row can be completed in one call. planReachRate,
+     * the scores, the ranking and type are left untouched.
+     */
+    public BizScoringProjectMeasure fillRates() {
+        this.regimeRate = calcRegimeRate();
+        this.appPlatformRate = calcAppPlatformRate();
+        return this;
+    }
+
+    /**
+     * Share of the planned regimes that have actually been formed, as a fraction rounded half up
+     * to RATE_SCALE decimals. Null when no regime is planned; may exceed one when more regimes are
+     * formed than planned.
+     */
+    public BigDecimal calcRegimeRate() {
+        return ratio(countOf(actualRegimeNum), countOf(regimeNum));
+    }
+
+    /**
+     * Share of the planned apps and platforms that are actually online, counted together, as a
+     * fraction rounded half up to RATE_SCALE decimals. Null when neither apps nor platforms are
+     * planned; may exceed one on over-achievement.
+     */
+    public BigDecimal calcAppPlatformRate() {
+        int achieved = countOf(actualAppNum) + countOf(actualPlatformNum);
+        int planned = countOf(appNum) + countOf(platformNum);
+        return ratio(achieved, planned);
+    }
+
+    /**
+     * A missing count contributes nothing, and a negative one is treated as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static BigDecimal ratio(int achieved, int planned) {
+        if (planned == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(achieved).divide(BigDecimal.valueOf(planned), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
